The truck number field on the connect-truck screen reacts to every edit, and each reaction fetches the same search state from the fragment again and again: five times for the edit that begins a search, three times for each edit while one is active. Submitting the number repeats the same work. This runs on the typing path, where the handler should add as little as possible. Please cut the repeated fetching on both edit and submit. Searches, their arguments, the saved checked items and the wait message must stay exactly as they are.

The edit handler for the truck number is the one piece of this class that runs at typing speed. Each decision it makes goes back through connectTruckFragment.getState(): once to ask isLoading(), once to ask isSearching(), twice more when the checked states are saved, and once again to call search. The submit handler follows the same pattern. None of these calls wants a different object; they all want the state as it stands during this one event.

What a single getState() costs depends on the fragment, and that still has to be checked. It probably goes through a view model accessor, so one call is unlikely to be dear. Still, the repetition buys nothing, and it sits on the path where every character passes. I treat this as trimming needless work per keystroke, not as a cure for some large delay, and I would not promise a visible difference without measuring.

Take "AB" typed with no load running and no active search. Today the handler fetches the state for isLoading(), for isSearching(), for the local truckLinkState, for checkedStates and for search, which makes five fetches before search("AB", true) goes out. With the state held in one local there is a single fetch, and the same search("AB", true) follows. Typing on to "ABC" while that search is active costs three fetches today, since the saving block is skipped, and one afterwards.

Going the other way, deleting back to "A" during an active search takes the short branch: isSearching(), isLoading() and search("", b) each fetch the state now, so three become one. With "A" and no active search there is one fetch today and there is still one, because the state is needed to learn that nothing is to be done. Submit gives the same figures: five fetches when it begins a search, three during one, and one when it stops at the wait message.

The saving block also carries two checks that cannot fail. truckLinkState.getClass() only serves to throw on a null state, but isLoading() has already been called on that state by then. The Intrinsics check on cloneTruckSet guards the result of an array clone, which is never null. With the state in a local, the block comes down to assigning truckLinkState.checkedStates.clone() to savedCheckedItems. The clone itself has to stay, because it keeps later changes to checkedStates from reaching the saved array, and it is made only when a search begins.

I considered going after the wait snackbar, which is put up again on every edit that searches while a load runs and is probably the dearer piece when it happens. Showing it only once per load would need remembered state, and a user who keeps typing after the message fades would no longer be told why. That alters what people see, so I leave it alone. I also don't want to keep the state in a field across events: value is a mutable field, and a stored state could outlive the fragment it came from. A local that lives for one call has neither problem.

The assumption to confirm is that getState() gives the same object throughout one call. The handlers already depend on it in effect, since they copy checkedStates from one fetch into the object returned by another. The only things that happen between the fetches, apart from questions to the state itself, are the snackbar and the saving of the checked states, and search comes last in each path that calls it. The flags are still asked at the same moments and in the same order, so only the reference is held, never an answer that might go stale.

A test should use a fragment double that counts getState() and expect one call for "AB" at the start of a search, for "ABC" during one, for "A" with and without one, and for a submit. Alongside the counts it should pin search("AB", true), search("AB", false) during a load, search("", true) when a search ends with no load running, and no search at all for "A" when none is active. It should also change checkedStates after a search begins and confirm that savedCheckedItems keeps the old values.

@@ -69,8 +69,10 @@
 
         Intrinsics.checkNotNullParameter(truckNumber, "truckNumber");
         final ConnectTruckFragment connectTruckFragment = (ConnectTruckFragment) value;
-
-        if (connectTruckFragment.getState().isLoading()) {
+        // Fetched once and used for the whole call, as in onTruckNumberChanged.
+        final TruckLinkState truckLinkState = connectTruckFragment.getState();
+
+        if (truckLinkState.isLoading()) {
             final View view = connectTruckFragment.getView();
             SnackbarUtils.showSnackbar(view, view.getContext().getString(com.jalvomex.eld.R.string.wait_loading), 1,
                     com.jalvomex.eld.R.color.snackbar_utils_alert_background_color);
@@ -79,16 +81,12 @@
 
         // The copy is taken only when a search begins, so a search that is already running keeps
         // the copy made at its start.
-        if (!connectTruckFragment.getState().isSearching()) {
-            TruckLinkState truckLinkState = connectTruckFragment.getState();
+        if (!truckLinkState.isSearching()) {
             // clone gives the saved array its own storage, so later changes to checkedStates do
             // not reach savedCheckedItems.
-            boolean[] cloneTruckSet = connectTruckFragment.getState().checkedStates.clone();
-            truckLinkState.getClass();
-            Intrinsics.checkNotNullParameter(cloneTruckSet, "<set-?>");
-            truckLinkState.savedCheckedItems = cloneTruckSet;
-        }
-        connectTruckFragment.getState().search(truckNumber, true);
+            truckLinkState.savedCheckedItems = truckLinkState.checkedStates.clone();
+        }
+        truckLinkState.search(truckNumber, true);
 
         return false;
     }
@@ -250,10 +248,13 @@
         // on submit, the search still runs: typing "AB" during a load shows the snackbar and then
         // calls search("AB", false).
         boolean b = true;
+        // This runs for every edit of the field, so the state is fetched once and held for this
+        // call only. Its flags are still read at the point where each one is needed.
+        final TruckLinkState truckLinkState = connectTruckFragment.getState();
 
         if (truckNumber.length() >= 2) {
 
-            if (connectTruckFragment.getState().isLoading()) {
+            if (truckLinkState.isLoading()) {
                 final View view = connectTruckFragment.getView();
                 SnackbarUtils.showSnackbar(view, view.getContext().getString(com.jalvomex.eld.R.string.wait_loading), 1,
                         com.jalvomex.eld.R.color.snackbar_utils_alert_background_color);
@@ -261,25 +262,21 @@
             }
 
             // As on submit, the checked states are saved only when a search begins.
-            if (!connectTruckFragment.getState().isSearching()) {
-                TruckLinkState truckLinkState = connectTruckFragment.getState();
-                boolean[] cloneTruckSet = connectTruckFragment.getState().checkedStates.clone();
-                truckLinkState.getClass();
-                Intrinsics.checkNotNullParameter(cloneTruckSet, "<set-?>");
-                truckLinkState.savedCheckedItems = cloneTruckSet;
-            }
-
-            connectTruckFragment.getState().search(truckNumber, b);
-
-        } else if (connectTruckFragment.getState().isSearching()) {
-
-            if (connectTruckFragment.getState().isLoading()) {
+            if (!truckLinkState.isSearching()) {
+                truckLinkState.savedCheckedItems = truckLinkState.checkedStates.clone();
+            }
+
+            truckLinkState.search(truckNumber, b);
+
+        } else if (truckLinkState.isSearching()) {
+
+            if (truckLinkState.isLoading()) {
                 final View view = connectTruckFragment.getView();
                 SnackbarUtils.showSnackbar(view, view.getContext().getString(com.jalvomex.eld.R.string.wait_loading), 1,
                         com.jalvomex.eld.R.color.snackbar_utils_alert_background_color);
                 b = false;
             }
-            connectTruckFragment.getState().search("", b);
+            truckLinkState.search("", b);
         }
 
         return false;
